A menu item or toolbar button can be given several commands, and the newest one should decide how it looks. Today that breaks down. When the newest command is removed, the button keeps that command's enabled and selected state. After a change event it looks up the newest command's state under the first command's ID. It should always show the newest remaining command under that command's own ID. A command without a state counts as enabled and unselected, and with no commands left the button is disabled. Becoming disabled must never trigger the action. The action command and mnemonic still come from the first command.

The model holds a list of commands, and the intent is that the newest one decides what the button looks like. The comment in addCommand says so: the button takes the state of each command as it is added, so the last one wins. The comment in stateChanged agrees, since only changes from the newest command's state are applied. What is missing is the way back. Adding puts a new command in charge, but removing it puts nobody in charge.

In removeCommand, once the command is out of the list, the code drops the listener and looks at the size. If nothing is left, it disables and deselects the button. If something is left, it only calls fireStateChanged, which tells listeners to look again at values that nobody has changed. Those values belong to the command that has just gone.

Take a command with ID "copy" whose state says enabled, then add a second one with ID "copyAll" whose state says disabled. After the second add the button is disabled, which is right. Now remove "copyAll". The size is 1, so the present code fires an event and leaves the button disabled, although "copy" is available. It stays that way until the state of "copy" happens to send an event. With the new code the newest command differs before and after the removal, so the button reads the state of "copy" under "copy" and becomes enabled at once.

The second fault is in which ID is used. addCommand asks the new command's state about cmd.getID(), but stateChanged asks the same state about getActionCommand(), and only the first command ever sets that in addCommand. In the same example, if the state of "copyAll" sends an event while both commands are present, the present lines call isEnabled("copy") on it, a question about a different command. If that state knows both IDs, the button can jump to enabled while "copyAll" is disabled. With the new code the question is isEnabled("copyAll") both times.

One alternative is to make the action command follow the newest command, so that getActionCommand() would be the right key. I decide against it. The method's own Javadoc promises that the first command sets the action command, and ordinary action listeners probably compare against it. The ID for a state lookup and the action command are two separate things, so I take the lookup ID from the command itself and leave the action command and the mnemonic with the first command. The comment that says later commands use the first ID for their lookups becomes false and has to be rewritten.

The cause behind both faults is that showing a state is written out separately in each place, with small differences. So I want one private method, showState, that decides what the button shows for a given command and state, and one, followNewestCommand, that works out who is in charge and listens to the right state. addCommand and removeCommand use the second, and stateChanged uses the first.

Listening changes a little as well. Today every command's state gets the button as a listener, and events from older ones arrive only to be ignored. Since a takeover now reads the state afresh, those registrations serve no purpose. I keep a single reference, m_statFollowed, and move the listener when the newest command's state is a different object. This also covers two commands that share one state. isEnabled takes an ID, so one state probably serves many commands, and then the listener is neither registered twice nor removed and added again.

Keeping the reference has another benefit. The present removal asks the leaving command for its state again and unregisters from whatever comes back. If that were a different object from the one given at add time, the old registration would stay behind. With m_statFollowed the button always unregisters from the object it registered with. I keep the comparison with cmd.getCommandState() in stateChanged, so an event from a state the command no longer uses is still ignored.

Commands without a state need a clear rule, because the code allows a null state. Today adding one leaves the button as it was, so a stateless command added on top of a disabled one cannot be clicked. On a takeover the same gap would leave the removed command's values in place. A new Swing button model starts out enabled and unselected, so that is the natural reading for a command that says nothing about itself. The visible consequence is that adding a stateless command to a button somebody has disabled or selected by hand now resets it.

The empty case gets simpler too. The comment in removeCommand says that the button is left disabled when the last command goes, but the code does this only if that command has a state. Now it holds for every last command. The main menu code checks getCommandCount() after a removal and puts in a new QButtonModel when it reaches zero, so it should hardly notice. Removing a command the model never held no longer disables an empty button, because nobody has lost charge.

Events deserve some care. addCommand still ends with fireStateChanged. removeCommand still fires while commands remain, and now does so for a stateless one too, which costs at most a repaint. When the last command goes, only the setters fire if something really changes, as they do today. Removing an older command does not read the state again, so it cannot disturb what the newest one shows.

There is one trap in setEnabled that a takeover would make easier to hit. It clears pressed before armed. In DefaultButtonModel, clearing pressed on an enabled button that is still armed counts as a release and fires the action. So if the button is held down while its command is removed and the next one is disabled, merely showing that state would fire the action, probably running the disabled command. The present comment claims the opposite. Clearing armed first makes the later setPressed(false) harmless, and the three flags still end up cleared.

I do not call update() on the command that takes over. Adding a command does not do that today, and an update may have effects of its own. If an older state only refreshes on request, its values could be somewhat old at the takeover. The toolbar calls updateState on its models, so that is probably corrected soon, but how fresh a waiting state is still has to be checked.

A test should use two commands with different IDs and separate states that give different answers. It should check the button after each add, after an event from the newest state, and after removing the newest, and that the removed command's state no longer affects it. Further cases are removing the older command, two commands sharing one state, a stateless command on top of a disabled one, and the last command leaving with and without a state. A final case holds the model armed and pressed, disables it, and expects no action event. Throughout, getActionCommand() must keep returning the first command's ID.

@@ -13,11 +13,17 @@
 /**
  * A button model which will be set to the state(enabled, checked, etc) of a command
  * which also manages this button.
+ *
+ * Several commands can share one button. The newest one is in charge: it runs on a click and
+ * its state is shown. When it is removed, the newest one left takes over.
  */
 
 public class QButtonModel extends DefaultButtonModel implements ChangeListener {
     
     NonTSVector m_vtrCommands;
+
+    /** The state this button listens to, that of the command in charge; may be null. */
+    private CommandState m_statFollowed;
     
     public QButtonModel() {
         m_vtrCommands = new NonTSVector(1);
@@ -30,16 +36,16 @@
     /**
      * Adds a command and this button will get command's state. bSetMnemonic indicates
      * whether to sync the button mnemonic to command. The first command added sets
-     * the action command of this button.
+     * the action command of this button. A command without a state is shown as enabled
+     * and unselected.
      */
     public void addCommand(Command cmd, boolean bSetMnemonic) {
         Debug.ASSERT(cmd != null);
         
-        CommandState stat = cmd.getCommandState();
         String sID = cmd.getID();
         
-        // Only the first command added sets the action command and mnemonic; later commands keep
-        // that ID for their state lookups.
+        // Only the first command added sets the action command and mnemonic. State lookups do not
+        // depend on it; they use the ID of the command in charge.
         if (m_vtrCommands.size() == 0) {
             setActionCommand(sID);
 
@@ -47,35 +53,42 @@
                 setMnemonic(cmd.getMnemonic());
         }
         m_vtrCommands.addElement(cmd);
-        
-        if (stat != null) {
-            // The button takes the state of each command as it is added, so the last one added
-            // wins.
-            setEnabled(stat.isEnabled(sID));
-            setSelected(stat.isSelected(sID));
-        }
-        
-        if (stat != null)
-            stat.addChangeListener(this);
+        followNewestCommand();
         fireStateChanged();
     }
     
+    /**
+     * Removes a command. If it was in charge, the newest command left takes over and this
+     * button gets that command's state. When the last command is removed, the button is left
+     * disabled and unselected.
+     */
     public void removeCommand(Command cmd) {
-        // When the last command is removed, the button is left disabled and unselected. A command
-        // that has no state causes no event.
+        Command cmdInCharge = getCommand();
         m_vtrCommands.removeElement(cmd);
         
-        CommandState stat = cmd.getCommandState();
-        if (stat != null) {
-            stat.removeChangeListener(this);
-            if (m_vtrCommands.size() == 0) {
-                setEnabled(false);
-                setSelected(false);
-            }
-            else {
-                fireStateChanged();
-            }
+        // Removing an older command does not change what the button shows.
+        if (getCommand() != cmdInCharge)
+            followNewestCommand();
+        if (m_vtrCommands.size() > 0)
+            fireStateChanged();
+    }
+    
+    /**
+     * Listens to the state of the newest command, and to no other, and shows that state.
+     */
+    private void followNewestCommand() {
+        Command cmd = getCommand();
+        CommandState stat = (cmd != null) ? cmd.getCommandState() : null;
+        
+        // Commands may share one state, so the listener only moves when the state differs.
+        if (stat != m_statFollowed) {
+            if (m_statFollowed != null)
+                m_statFollowed.removeChangeListener(this);
+            m_statFollowed = stat;
+            if (stat != null)
+                stat.addChangeListener(this);
         }
+        showState(cmd, stat);
     }
     
     /**
@@ -87,27 +100,40 @@
             return;
         
         CommandState stat = (CommandState)e.getSource();
-        // Only changes from the newest command's state are applied; older commands still send
-        // events, but they are ignored.
-        if (stat != null && stat == cmd.getCommandState()) {
-            String sID = getActionCommand();
-            setEnabled(stat.isEnabled(sID));
-            setSelected(stat.isSelected(sID));
-        }
+        // Only changes from the newest command's state are applied; events from a state which
+        // that command no longer uses are ignored.
+        if (stat != null && stat == cmd.getCommandState())
+            showState(cmd, stat);
     }
     
     /**
      * Sets the enabled state; disabling also clears pressed, rollover and armed.
      */
     public void setEnabled(boolean b) {
-        // Clearing pressed and armed first stops a disabled button from firing an action on
-        // release.
+        // Armed has to be cleared first: clearing pressed while the button is still armed counts
+        // as a release and fires the action.
         if (!b) {
+            setArmed(false);
             setPressed(false);
             setRollover(false);
-            setArmed(false);
         }
         super.setEnabled(b);
+    }
+    
+    /**
+     * Sets this button to what the state holds under the command's own ID. Without a command
+     * the button is disabled, without a state it is enabled; both leave it unselected.
+     */
+    private void showState(Command cmd, CommandState stat) {
+        if (stat != null) {
+            String sID = cmd.getID();
+            setEnabled(stat.isEnabled(sID));
+            setSelected(stat.isSelected(sID));
+        }
+        else {
+            setEnabled(cmd != null);
+            setSelected(false);
+        }
     }
     
     /**
